Cancelling a race start while its data is still loading unwinds far more than was ever loaded. Pressing the cancel key switches the loader into its unload mode, which always frees every bulk range, the single range and all animations, then reloads the fill range. That happens even when only one or two steps had run. The progress bar counts all 41 steps, and the range it frees is chosen again on each step. A cancel should undo exactly what the interrupted load did, in matching order, with the bar sized to that work. A normal full unload should behave as today.

Mode 2 loads in four phases, each stepping itemIndex through a list. Phase 0 clears the fill ranges, phase 1 loads the single range, phase 2 loads animations 0 to 20, and phase 3 loads the bulk ranges before starting the level. Mode 3 runs four phases in the reverse order. It clears the bulk ranges, clears the single range, unloads animations 0 to 20 except 19, and finally reloads the fill ranges with setRange before handing control to the menu. Each phase ends only when itemIndex reaches the full length of its list.

In onKeyPressed, -7 or -11 during mode 2 calls cancelStart, then onLeave, then sets mode to 3 and calls onEnter. onEnter resets itemIndex, phase and completedSteps. It also treats case 2 and case 3 alike, so totalSteps becomes fill plus bulk plus 21 plus the single length, which is 41. The point where mode 2 was interrupted is lost at that moment. Mode 3 then unloads everything, whether or not it had been loaded.

Take a cancel during mode 2 phase 2 with itemIndex 5. The fill range is freed, the single range is loaded, and animations 0 to 4 are loaded. Today mode 3 runs 41 steps. It calls clearRange on all 18 bulk ranges, none of which were loaded, and unloads 20 animations, 15 of which were never loaded. The bar crawls through all of it. Take a cancel before mode 2 has run a single update. Nothing has changed at all, yet mode 3 still frees everything and runs setRange over the fill range, preloading objects 243 to 259 that were never released.

The single range adds a second problem. Mode 2 phase 1 and mode 3 phase 1 each call isDisabled() on every step, so each picks between singleA and singleB from the current track's race type. If the track can change between loading and unloading, mode 3 may free the array mode 2 did not load. I can't tell whether cancelStart touches trackId, but this should not depend on it. The array should be chosen once per pass and kept.

My plan is to capture mode 2's progress at the moment of the cancel. recordRollback has to run in onKeyPressed before onEnter wipes phase and itemIndex. I can derive each mode 2 phase's done count from those two values. A phase before the current one is complete, the current one has itemIndex items done, and later ones have none. The counts go into a four-slot rollbackCounts array indexed by mode 3's own phase order: bulk, single, animations, fill. Mode 3 loops each phase until itemIndex equals its slot instead of the full list length.

One alternative is a separate flag per resource, or a log of every loaded index. Both are more than needed. Mode 2 loads each list strictly in forward order from index 0, so "the first N items" fully describes what is loaded. Mode 3 also walks forward from 0, so the first N is exactly what it frees. Animation 19 is still skipped inside that prefix, because mode 0 loads it for the menu and it has to stay.

A fresh StageTask(3) is most likely built elsewhere when a race ends. It must behave exactly as now. So a rollbackRecorded flag tells onEnter whether the counts came from a cancel. Without it, onEnter fills the slots with the full lengths, 18, the single length, 21 and 1, and totalSteps comes out at 41 as before. With it, onEnter keeps the recorded counts and clears the flag, so a reused instance does not carry stale counts forward. totalSteps becomes the sum of the four slots in both cases.

Empty phases need care. If bulk has zero items and mode 3 still entered phase 0, it would call clearRange on an item that was never loaded. So skipEmptyRollbackPhases advances phase past zero slots. I call it at the end of mode 3's onEnter and after each phase completes. If every slot is zero, phase reaches ROLLBACK_PHASES in onEnter. The first onUpdate then does no work and only finishes. That needs the finish step outside the inner switch: after the step and any phase change, mode 3 runs System.gc() and switches to the menu when phase equals ROLLBACK_PHASES. For the full path this fires in the same call as the last fill step, just as the old phase 3 did.

With every slot zero, totalSteps would be 0, and onPaint divides by it. I clamp it to 1, matching the reason totalSteps starts at 1. The bar shows empty for that one frame before the menu takes over, which is honest.

For the single range, onEnter now stores pickSingleRanges() in singleRanges for mode 2 and for a fresh mode 3. A recorded rollback keeps the array mode 2 used. Mode 2 phase 1 and mode 3 phase 1 index singleRanges instead of re-evaluating isDisabled(). In the full paths the result is the same as before whenever the race type does not change mid-pass, and the single lists hold one entry each anyway. The comment claiming the array is re-picked each step becomes false, so it changes. So do the doc on singleA, the header comment on mode 3, and the onKeyPressed comment.

The magic 21 and 19 appear in onEnter, mode 2 and mode 3, and mode 3 now also needs a phase count. I name them ANIMATION_COUNT and KEPT_ANIMATION, with ROLLBACK_* constants for mode 3's phases. Because they are compile-time constants, the case labels in mode 3's switch can use them directly. Mode 2's inner switch keeps its numeric labels. recordRollback passes those numbers to doneInPhase, since they describe mode 2's order, not mode 3's.

Back to the first example. For a cancel in mode 2 phase 2 with itemIndex 5, the new counts are bulk 0, single 1, animations 5 and fill 1, so totalSteps is 7. onEnter skips straight to the single phase. Mode 3 frees the single range, unloads animations 0 to 4, reloads the fill range and returns to the menu in seven updates. For a cancel in phase 0 with itemIndex 0, every slot is zero. totalSteps is 1, phase starts at 4, and the first update runs gc and returns to the menu. The fill range is not touched, because it was never freed.

onPaint's default branch still computes completedSteps plus itemIndex. Each completed mode 3 phase adds its slot to completedSteps, so the bar ends exactly at totalSteps on both paths. Modes 0 and 1 are untouched, and so are the public method signatures and the constructor.

Tests should pin down several cases. A fresh StageTask(3) makes 41 steps and frees everything except animation 19. A cancel at each mode 2 phase boundary, and in the middle of one, frees exactly the loaded prefix. A cancel before any update goes straight to the menu without preloading the fill range. A second mode 3 entry on the same instance does not reuse old counts. The single array freed is the one loaded, even if the race type reported for the track changes in between.

@@ -4,7 +4,8 @@
  * counters and sets totalSteps. Mode 0 loads fonts, extraRanges and intro images, then builds an
  * intro scene whose chain ends in a new StageTask(1). Mode 1 loads menuRanges, then loads
  * fillRanges or switches itself to mode 2. Mode 2 frees fillRanges and loads the race data before
- * starting the level. Mode 3 frees that data and restores fillRanges.
+ * starting the level. Mode 3 frees that data and restores fillRanges; after a cancel in mode 2 it
+ * undoes only the steps that mode 2 had done.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 		{243,17},
 	};
 	/**
-	 * Only one of singleA and singleB is used per pass, chosen by isDisabled().
+	 * Only one of singleA and singleB is used per pass, chosen by isDisabled() when the pass
+	 * starts and kept in singleRanges until it ends.
 	 */
 	private static final int[][] singleA = new int[][] {
 		{97, 1}
@@ -46,9 +48,38 @@
 		{334,1},
 	};
 
+	/**
+	 * Number of animation cells that mode 2 loads one per call and mode 3 releases again.
+	 */
+	private static final int ANIMATION_COUNT = 21;
+	/**
+	 * Animation cell loaded by mode 0 for the menu; mode 3 never releases it.
+	 */
+	private static final int KEPT_ANIMATION = 19;
+	/**
+	 * Phases of mode 3, in the order it runs them. rollbackCounts is indexed by these.
+	 */
+	private static final int ROLLBACK_BULK = 0;
+	private static final int ROLLBACK_SINGLE = 1;
+	private static final int ROLLBACK_ANIMATIONS = 2;
+	private static final int ROLLBACK_FILL = 3;
+	private static final int ROLLBACK_PHASES = 4;
+
 	private int itemIndex; //index in active ranges
 	private int phase; //current phase of the active mode
 	private int completedSteps; //cumulative offset for items iterated in previous phases
+
+	/**
+	 * The single range array of the current pass. Modes 2 and 3 pick it in onEnter, so every
+	 * step and a later rollback work on the same array even if the track changes meanwhile.
+	 */
+	private int[][] singleRanges = singleA;
+	/**
+	 * Items mode 3 handles in each of its phases. A fresh mode 3 covers everything mode 2 can
+	 * load; after a cancelled mode 2 they hold only what that run had actually done.
+	 */
+	private final int[] rollbackCounts = new int[ROLLBACK_PHASES];
+	private boolean rollbackRecorded; //rollbackCounts was filled by a cancelled mode 2
 
 	/**
 	 * Only modes 0 to 3 are handled; any other value makes onEnter, onUpdate and onKeyPressed do
@@ -70,6 +101,10 @@
 
 	private static boolean isDisabled() {
 		return (Stage.raceTypeOf(GameCore.menu.trackId) == 0);
+	}
+
+	private static int[][] pickSingleRanges() {
+		return isDisabled() ? singleB : singleA;
 	}
 
 	public final void onEnter() {
@@ -90,9 +125,30 @@
 			}
 			break;
 		case 2:
+			// 1 fill range + 18 bulk ranges + 21 animations + 1 single range = 41 steps.
+			singleRanges = pickSingleRanges();
+			totalSteps = fillRanges.length + bulkRanges.length + ANIMATION_COUNT + singleRanges.length;
+			break;
 		case 3:
-			// 1 fill range + 18 bulk ranges + 21 animations + 1 single range = 41 steps.
-			totalSteps = fillRanges.length + bulkRanges.length + 21 + (isDisabled() ? singleB.length : singleA.length);
+			// A fresh mode 3 frees all that mode 2 loads and restores all fill ranges, 41 steps as
+			// well; after a cancel the counts stored by recordRollback() are kept instead.
+			if (!rollbackRecorded) {
+				singleRanges = pickSingleRanges();
+				rollbackCounts[ROLLBACK_BULK] = bulkRanges.length;
+				rollbackCounts[ROLLBACK_SINGLE] = singleRanges.length;
+				rollbackCounts[ROLLBACK_ANIMATIONS] = ANIMATION_COUNT;
+				rollbackCounts[ROLLBACK_FILL] = fillRanges.length;
+			}
+			rollbackRecorded = false;
+			totalSteps = 0;
+			for (int i = 0; i < ROLLBACK_PHASES; i++) {
+				totalSteps += rollbackCounts[i];
+			}
+			if (totalSteps == 0) {
+				// nothing to undo; keep the division in onPaint defined
+				totalSteps = 1;
+			}
+			skipEmptyRollbackPhases();
 			break;
 		default:
 			break;
@@ -226,22 +282,21 @@
 				}
 				break;
 			case 1:
-				boolean disabled = isDisabled();
-				// isDisabled() is checked again on every call, so the track's race type picks the
-				// array each step.
-				setRange(disabled ? singleB[itemIndex] : singleA[itemIndex]);
-				itemIndex++;
-				if (itemIndex == (disabled ? singleB.length : singleA.length)) {
+				// singleRanges was picked in onEnter, so every step and a rollback after a cancel
+				// use the same array.
+				setRange(singleRanges[itemIndex]);
+				itemIndex++;
+				if (itemIndex == singleRanges.length) {
 					completedSteps += itemIndex;
 					itemIndex = 0;
 					phase++;
 				}
 				break;
 			case 2:
-				// Animations 0 to 20 are loaded one per call, matching the 21 in totalSteps.
+				// Animations 0 to 20 are loaded one per call, matching ANIMATION_COUNT in totalSteps.
 				Sprite.loadAnimation(itemIndex);
 				itemIndex++;
-				if (itemIndex == 21) {
+				if (itemIndex == ANIMATION_COUNT) {
 					completedSteps += itemIndex;
 					itemIndex = 0;
 					phase++;
@@ -260,48 +315,37 @@
 			}
 			break;
 		case 3:
+			// Each phase handles only the first rollbackCounts[phase] items, in the order mode 2
+			// loaded them; empty phases are skipped.
 			switch (phase) {
-			case 0:
+			case ROLLBACK_BULK:
 				clearRange(bulkRanges[itemIndex]);
-				itemIndex++;
-				if (itemIndex == bulkRanges.length) {
-					completedSteps += itemIndex;
-					itemIndex = 0;
-					phase++;
-					break;
-				}
-				break;
-			case 1:
-				boolean disabled = isDisabled();
-				clearRange(disabled ? singleB[itemIndex] : singleA[itemIndex]);
-				itemIndex++;
-				if (itemIndex == (disabled ? singleB.length : singleA.length)) {
-					completedSteps += itemIndex;
-					itemIndex = 0;
-					phase++;
-					break;
-				}
-				break;
-			case 2:
-				if (itemIndex != 19) { //cell 19 stays loaded
+				break;
+			case ROLLBACK_SINGLE:
+				clearRange(singleRanges[itemIndex]);
+				break;
+			case ROLLBACK_ANIMATIONS:
+				if (itemIndex != KEPT_ANIMATION) { //cell 19 stays loaded
 					Sprite.unloadAnimation(itemIndex);
 				}
-				itemIndex++;
-				if (itemIndex == 21) {
-					completedSteps += itemIndex;
-					itemIndex = 0;
-					phase++;
-					break;
-				}
-				break;
-			case 3:
+				break;
+			case ROLLBACK_FILL:
 				setRange(fillRanges[itemIndex]);
-				itemIndex++;
-				if (itemIndex == fillRanges.length) {
-					System.gc();
-					GameCore.setListener(GameCore.menu);
-				}
-				break;
+				break;
+			}
+			if (phase < ROLLBACK_PHASES) {
+				itemIndex++;
+				if (itemIndex == rollbackCounts[phase]) {
+					completedSteps += itemIndex;
+					itemIndex = 0;
+					phase++;
+					skipEmptyRollbackPhases();
+				}
+			}
+			if (phase == ROLLBACK_PHASES) {
+				// all recorded work is undone, possibly none at all
+				System.gc();
+				GameCore.setListener(GameCore.menu);
 			}
 			break;
 		default:
@@ -323,6 +367,37 @@
 			Sprite.unloadObject(range[0]+i);
 		}
 		System.gc();
+	}
+
+	/**
+	 * Stores in rollbackCounts how much of each mode 2 phase is done, so the following mode 3
+	 * undoes only that. Must run before onEnter resets phase and itemIndex.
+	 */
+	private void recordRollback() {
+		// mode 2 runs fill, single, animations, bulk; mode 3 undoes them in reverse phase order
+		rollbackCounts[ROLLBACK_FILL] = doneInPhase(0, fillRanges.length);
+		rollbackCounts[ROLLBACK_SINGLE] = doneInPhase(1, singleRanges.length);
+		rollbackCounts[ROLLBACK_ANIMATIONS] = doneInPhase(2, ANIMATION_COUNT);
+		rollbackCounts[ROLLBACK_BULK] = doneInPhase(3, bulkRanges.length);
+		rollbackRecorded = true;
+	}
+
+	// items of the given mode 2 phase already handled
+	private int doneInPhase(int loadPhase, int length) {
+		if (phase > loadPhase) {
+			return length;
+		}
+		if (phase == loadPhase) {
+			return itemIndex;
+		}
+		return 0;
+	}
+
+	// moves phase past mode 3 phases with nothing to undo; may end at ROLLBACK_PHASES
+	private void skipEmptyRollbackPhases() {
+		while (phase < ROLLBACK_PHASES && rollbackCounts[phase] == 0) {
+			phase++;
+		}
 	}
 
 	public final void onPaint(Sprite g) {
@@ -364,13 +439,14 @@
 		switch (key) {
 		case -11:
 		case -7:
-			// In mode 2, cancelling restarts the task as mode 3 so the data loaded so far is freed
-			// again; mode 3 ignores these keys.
+			// In mode 2, cancelling restarts the task as mode 3, which frees only the data this run
+			// had loaded and restores only the fill ranges it had freed; mode 3 ignores these keys.
 			if (isValidMode()) {
 				break;
 			} else if (mode == 2) {
 				GameCore.menu.cancelStart();
 				onLeave();
+				recordRollback();
 				mode = 3;
 				onEnter();
 			}
